Once the monitor is initialised, the host app has no way to turn it off. Stopping and destroying plugins is written but private, and every further init is ignored for the life of the process. Let the host stop and restart all plugins or a single one at runtime, ask whether a plugin is running, and tear the monitor down so that a later init builds a fresh one. Repeated calls must be harmless, teardown should run in reverse order, and concurrent lifecycle calls must not interleave. Startup must be traced at most once per process. The first init should behave as it does today.

The lifecycle in this class only goes one way. The companion `init` builds the instance, then runs `utilsInit`, `init`, `start` and `traceStartUp` on it. The instance also has `stop` and `destroy`, which loop over the plugins, but both are private, so no host code can reach them. A host that wants to switch monitoring off, for example after a remote setting changes, can do nothing short of restarting the process.

The second half of the problem is the guard at the top of the companion `init`. It returns as soon as `instance` is non-null, and nothing around it ever sets `instance` back to null. The AstrolabeModule code builds its params and its builder, adds plugins and calls `Astrolabe.init(it, builder)`. If it did that again with a different area, the second builder would be silently dropped.

The smallest idea is to remove `private` from `stop` and `destroy`. I reject it because those loops keep no record of what has happened. Two `stop` calls would call `plugin.stop()` twice on each plugin, `start` after `destroy` would start dead plugins, and a failed initialisation would lead to `stop` on plugins that were never set up. Whether each plugin tolerates that is up to the plugin, and I do not want to depend on it. The monitor should do the bookkeeping itself.

One enum state for the whole monitor is the next candidate, but it does not fit control of single plugins. With one of three plugins stopped, the monitor is neither running nor stopped. Two sets describe the situation exactly: `prepared` holds the plugins whose `setUp` and `init` both returned, and `running` holds the plugins that have been started and not yet stopped. Every start or stop of a single plugin then reduces to a membership check followed by at most one plugin call.

Take plugins A and B, both initialised and started. In the present code a host that wants only B stopped can call `getPlugin` and then, if the plugin's own method is accessible, stop it directly, but the monitor does not know about it. In the new code `stopPlugin` with B's class removes B from `running`, calls B's `stop` once and returns true. The same call again returns false and does not touch B. A following `start()` finds A in `running` and skips it, so only B is started.

The order of marking and calling matters when a plugin throws. I put a plugin into `running` before calling its `start`, so a plugin that fails halfway through still gets a `stop` later. I take it out of `running` before calling its `stop`, so a plugin that calls back into the monitor from its own `stop` cannot recurse. For `prepared` I do the opposite and add the plugin only after `plugin.init()` returns, because `start` must never reach a plugin whose initialisation failed.

A failing initialisation shows the gain. Suppose A initialises and B's `init` throws. Today the exception reaches the caller, `instance` is already set, and each later `init` returns at the guard, so the process is left with a monitor that never started. With the new code the exception still reaches the caller and the instance still stays, but `prepared` holds only A. The host can call `Astrolabe.destroy()`, which destroys A and leaves B alone, and then call `init` again.

Teardown runs in the reverse of the order in which plugins were started or prepared. Later plugins may lean on earlier ones, so releasing them first is the usual safe choice. The present private loops run forwards, but no host can call them, so this changes nothing that callers rely on. `running.reversed()` and `prepared.reversed()` also produce separate lists, so removing elements inside the loop is safe.

In the companion `destroy` I clear `instance` last. Plugins may ask `getAPM` while they shut down, just as the comment in `init` says they can while they initialise. If a plugin throws during teardown, the exception goes to the caller and the instance stays reachable. A second `destroy` then carries on with the remaining plugins, because the failing one has already left its set. Swallowing the exception would hide a plugin that may still have hooks installed.

A reference obtained from `getAPM` can outlive the teardown. After a completed `destroy`, both sets of the old instance are empty, so `start()` on it does nothing, `startPlugin` returns false and `isPluginRunning` returns false. That needs no separate destroyed flag.

Once `instance` can go back to null, the check in `init` needs protection. Even today two threads can both pass `instance != null` before either stores its monitor, and both would then run the lifecycle. One lock in the companion now covers `init`, `destroy` and all the start and stop operations. It is reentrant, so `init` can call the public `start` while holding it. `getAPM` and `isInit` stay lock-free on the volatile field. The cost is that a second thread calling `init` now waits for the first to finish, where today it usually returns at once, and plugin callbacks run with the lock held. A plugin that blocks on another thread which itself calls into the lifecycle would deadlock; that is unlikely, but worth knowing.

Startup tracing needs its own guard. `traceStartUp` currently depends only on `isMainProcess()`, which is enough while `init` succeeds once. After a teardown and a new `init`, a second trace would probably measure from process start to some arbitrary later moment and report nonsense. A flag in the companion, set when the trace begins, outlives the instance and prevents this. In a process that is not the main one the flag is never set, and nothing is traced there, as before.

Some behaviour of the plugins still has to be checked. A restart calls `start` after `stop` on the same object, which the method pair suggests is supported, but each plugin should be tried. After a teardown it is safer for the host to pass new plugin objects, since a destroyed one may not survive another `setUp`. `Device`, `BaseUtils` and `Params` are filled again on a second `init`, which is probably a plain overwrite. `startPlugin` and its siblings resolve the class through `getPlugin`, so asking for a supertype affects only the plugin that `getPlugin` would return.

Tests can use recording plugins that log each call. For a first `init` with A and B, the log should show `setUp` and `init` for A, then for B, then `start` for A and B. Calling `stop()` twice should add exactly one `stop` for B followed by one for A. `destroy` should leave `isInit()` false and let a second builder take effect, with the startup trace not repeated. A plugin that throws in `init` should receive neither `start` nor `destroy`, and one that throws in `stop` should not keep a second `destroy` from finishing the rest.

@@ -2,7 +2,9 @@
  * Builds one process-wide monitor from a Builder's config, mode and plugin set, then drives the
  * plugin lifecycle. The companion init stores the instance and fills the device, utility and
  * Params singletons. It then sets up and initialises every plugin, starts them all, and traces
- * startup only in the main process. All plugins share one ReportEventDispatch for delivering
+ * startup only in the main process, once per process. The host can later stop and start all
+ * plugins or a single one, and destroy drops the instance so that init works again. All plugins
+ * of an instance share one ReportEventDispatch for delivering
  * events. The companion's mutable user, region and channel strings are read each time an event is
  * built, so later changes appear in later reports.
  */
@@ -30,6 +32,12 @@
         @Volatile
         private var instance: Astrolabe? = null
 
+        // Held during every lifecycle change, including the calls into the plugins.
+        private val lifecycleLock = Any()
+
+        // Outlives the instance: a monitor built after destroy must not trace startup again.
+        private var startUpTraced = false
+
         var userDeviceId = ""
         var userId = ""
         var region = ""
@@ -45,17 +53,20 @@
         }
 
         fun init(app: Application, builder: Builder) {
-            // A second call returns here, so its builder, plugins and app are ignored.
-            if (instance != null) return
-
-            // Stored before the lifecycle calls, so getAPM already returns this instance while
-            // plugins are initialising.
-            instance = builder.build()
-            instance?.apply {
-                utilsInit(app)
-                init(app)
-                start()
-                traceStartUp(app)
+            synchronized(lifecycleLock) {
+                // While an instance exists, a further call returns here, so its builder, plugins
+                // and app are ignored. After destroy the next call builds a new instance.
+                if (instance != null) return
+
+                // Stored before the lifecycle calls, so getAPM already returns this instance
+                // while plugins are initialising.
+                instance = builder.build()
+                instance?.apply {
+                    utilsInit(app)
+                    init(app)
+                    start()
+                    traceStartUp(app)
+                }
             }
         }
 
@@ -65,6 +76,20 @@
 
         fun isInit(): Boolean {
             return instance != null
+        }
+
+        /**
+         * Stops and destroys the plugins and drops the instance, so that a later init builds a
+         * new one. Pass new plugin objects to that init. Does nothing without an instance.
+         */
+        fun destroy() {
+            synchronized(lifecycleLock) {
+                val current = instance ?: return
+                // Cleared last: plugins may still use getAPM here, and if one of them throws,
+                // another call carries on with the rest.
+                current.destroy()
+                instance = null
+            }
         }
     }
 
@@ -77,8 +102,15 @@
 
     private val dispatch: IEventDispatch = ReportEventDispatch()
 
+    // Plugins whose setUp and init have returned and which are not destroyed yet.
+    private val prepared = mutableSetOf<BasePlugin>()
+
+    // Plugins that were started and not stopped since, in the order they were started.
+    private val running = mutableSetOf<BasePlugin>()
+
     private fun traceStartUp(application: Application) {
-        if (application.isMainProcess()) {
+        if (!startUpTraced && application.isMainProcess()) {
+            startUpTraced = true
             StartUpTrace.traceStartUp()
         }
     }
@@ -95,25 +127,52 @@
         plugins.forEach { plugin ->
             plugin.setUp(application, dispatch)
             plugin.init()
-        }
-    }
-
-    private fun start() {
-        plugins.forEach { plugin ->
-            plugin.start()
-        }
-    }
-
-    private fun stop() {
-        plugins.forEach { plugin ->
-            plugin.stop()
+            prepared.add(plugin)
+        }
+    }
+
+    /**
+     * Starts every initialised plugin that is not running.
+     */
+    fun start() {
+        synchronized(lifecycleLock) {
+            plugins.forEach { plugin ->
+                startPrepared(plugin)
+            }
+        }
+    }
+
+    /**
+     * Stops every running plugin, the last started first. start brings them back.
+     */
+    fun stop() {
+        synchronized(lifecycleLock) {
+            running.reversed().forEach { plugin ->
+                stopRunning(plugin)
+            }
         }
     }
 
     private fun destroy() {
-        plugins.forEach { plugin ->
-            plugin.destroy()
-        }
+        stop()
+        prepared.reversed().forEach { plugin ->
+            if (prepared.remove(plugin)) {
+                plugin.destroy()
+            }
+        }
+    }
+
+    private fun startPrepared(plugin: BasePlugin): Boolean {
+        // Marked before the call, so a plugin whose start throws still gets stop later.
+        if (plugin !in prepared || !running.add(plugin)) return false
+        plugin.start()
+        return true
+    }
+
+    private fun stopRunning(plugin: BasePlugin): Boolean {
+        if (!running.remove(plugin)) return false
+        plugin.stop()
+        return true
     }
 
     fun <T : BasePlugin> getPlugin(clz: java.lang.Class<T>): T? {
@@ -127,6 +186,33 @@
         }
 
         return null
+    }
+
+    /**
+     * Starts the plugin that getPlugin finds for clz. Returns true only if this call started it.
+     */
+    fun <T : BasePlugin> startPlugin(clz: java.lang.Class<T>): Boolean {
+        return synchronized(lifecycleLock) {
+            val plugin = getPlugin(clz)
+            plugin != null && startPrepared(plugin)
+        }
+    }
+
+    /**
+     * Stops the plugin that getPlugin finds for clz. Returns true only if this call stopped it.
+     */
+    fun <T : BasePlugin> stopPlugin(clz: java.lang.Class<T>): Boolean {
+        return synchronized(lifecycleLock) {
+            val plugin = getPlugin(clz)
+            plugin != null && stopRunning(plugin)
+        }
+    }
+
+    fun <T : BasePlugin> isPluginRunning(clz: java.lang.Class<T>): Boolean {
+        return synchronized(lifecycleLock) {
+            val plugin = getPlugin(clz)
+            plugin != null && plugin in running
+        }
     }
 
     class ConfigParams(
